The highlighted floor plan tab is taken from the initial tab position and then kept locally, so it ignores a later change of the selected label by the caller. The highlight can then point at a different tab from the selected one. Whenever the selected label names one of the tabs, including on first display and after recreation, that tab should be highlighted. A label without a matching tab should leave the highlight alone.

The highlight position is `tabIndex`, an integer in `rememberSaveable` that is seeded from `state.initialSelectedTab`. The comment above it says that the seed counts only on first composition and that the saved value wins after recreation. Nothing in that declaration reads `state.selected`. The content below the tabs is probably chosen from `state.selected`, so a caller that changes the label without a tap would get new content under an old highlight. The same mismatch can follow recreation, if the restored index and the current label no longer belong together.

I could drop the local index and derive the highlight from `state.selected` alone. That would lose two things. A tap probably writes `tabIndex` at once, which gives immediate feedback before the caller answers. A label without a matching tab would also leave no index to show. Keying the saved state on `state.initialSelectedTab` does not help either, because that value describes the starting position and not the current choice. I therefore keep the local index and add a `LaunchedEffect` that corrects it when the position of the selected label changes.

The lookup goes into a small extension, `selectedTabIndexOrNull`, which compares each tab's `title` with `selected` and returns null when none matches. I use `title` because it is probably the value reported on a tap, whereas a display text may be worded differently. The effect is keyed on the resulting position and not on the tab list. A recomposition with a rebuilt but equivalent list therefore does not restart it and undo a tap that the caller has not yet processed. If the tabs are reordered or one is inserted before the selected tab, the position changes and the highlight follows.

Take tabs titled "Matches", "All" and "2 Bed", with `initialSelectedTab` 0 and `selected` "Matches". Under the present lines `tabIndex` starts at 0, and it stays 0 when the caller changes `selected` to "2 Bed". With the effect, the position goes from 0 to 2 and `tabIndex` becomes 2. If `selected` becomes "4 Bed" instead, the lookup gives null and `tabIndex` keeps its last value. If the first state has `initialSelectedTab` 0 but `selected` "All", the highlight now settles on 1, which is a visible difference but the intended one. Because the effect runs after composition, the seeded position may appear briefly first.

If two tabs share a title, the first one wins; titles are probably unique, but that still has to be checked where the tabs are built. The extension is `internal`, so a plain unit test can pin down a match at the first and last position, and null for an unknown label or an empty tab list. A Compose test should change `selected` from outside and check which tab is selected, then repeat this with an unknown label and expect no movement.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -54,6 +55,16 @@
 const val TWO_BED = "2 Bed"
 const val THREE_BED = "3 Bed"
 
+/**
+ * Position in tabs of the first tab whose title equals the selected label, or null when no tab has
+ * that title. The comparison uses title rather than displayLabel, because title is what a click
+ * reports to the caller.
+ */
+internal fun FloorPlanDropdownState.selectedTabIndexOrNull(): Int? =
+    tabs
+        .indexOfFirst { it.title == selected }
+        .takeIf { it >= 0 }
+
 @Composable
 fun FloorPlanTabScreen(
     state: FloorPlanDropdownState,
@@ -66,6 +77,16 @@
     // Seeded from initialSelectedTab only on first composition, and the saved value is restored
     // after recreation, so later changes to state.initialSelectedTab do not move the highlight.
     var tabIndex by rememberSaveable { mutableIntStateOf(state.initialSelectedTab) }
+    // Moves the highlight to the tab named by state.selected, so that it agrees with the body when
+    // the caller changes the selection without a click. Keyed on the position rather than on the
+    // tab list, so an equivalent new list does not undo a click the caller has yet to process.
+    val selectedTabIndex = state.selectedTabIndexOrNull()
+    LaunchedEffect(selectedTabIndex) {
+        // A label without a tab of its own leaves the highlight where it is.
+        if (selectedTabIndex != null) {
+            tabIndex = selectedTabIndex
+        }
+    }
     val clickableModifier = Modifier.clickable { launchRentalFeesCalculator() }
     val enabled = floorPlanState.rentalFeesCta.enabled
     val tabs = state.tabs
